If showing the scheduled question notification fails even once, the next one is never set up, so the user silently stops getting questions. One failed run should not end the series: the next run must still be scheduled, while the failure itself stays as visible as today.

onStartJob calls pushNotification and then ScheduleUtils.scheduleJob as two plain statements. Each job runs once, as the comment there says, so the second call is the only thing that keeps the series alive. The first one builds a DBQuery and posts a notification, and any exception it throws leaves onStartJob before scheduleJob is reached. One bad run therefore costs every later run too, until some other part of the program schedules again.

Putting the post in a try and scheduleJob in its finally fits best. I could call scheduleJob first, but it reuses job id 6666, and the platform stops a running job when the same id is scheduled again, so I prefer to keep the posting ahead of it. I could also catch the exception and log it, but that hides a real defect and changes what leaves onStartJob. With finally the exception still travels up. The cost is that a permanent fault now fails on every run instead of once, which I accept because a passing fault is then survived.

Take a run where the DBQuery constructor throws an SQLiteException. Today that exception leaves onStartJob and scheduleJob is never called, so nothing follows. With the new lines scheduleJob is called once and then the same SQLiteException leaves onStartJob. On a normal run both versions post, schedule once and return false. When no question is returned, pushNotification skips silently and scheduling happens as before. With a push time of 0, scheduleJob still skips, so turning pushes off ends the chain even if the post failed.

DailyQuestionTest already calls onStartJob(null) directly, and that call keeps its order and its result. A new test should make the posting fail, expect the exception to come out, and check that a job with id 6666 is pending afterwards. A second case with push time 0 should find none. If scheduleJob itself throws inside the finally, its exception replaces the first one; I leave that alone. The comment on pushNotification should also say that its failures are passed on, since onStartJob now relies on that.

@@ -37,11 +37,16 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         AppLog.log("onStartJob... Checking")
         // The notification is posted first, then the next job is set. Each job runs once, so
-        // without scheduleJob here no further notification would follow.
-        pushNotification(applicationContext)
-        // scheduleJob reuses job id 6666 and skips when the push time is 0. Turning pushes off
-        // therefore also ends this chain at its next run.
-        ScheduleUtils.scheduleJob(applicationContext)
+        // without scheduleJob here no further notification would follow. It sits in a finally
+        // block so that one failed notification does not end the chain; the exception itself
+        // still leaves this method.
+        try {
+            pushNotification(applicationContext)
+        } finally {
+            // scheduleJob reuses job id 6666 and skips when the push time is 0. Turning pushes
+            // off therefore also ends this chain at its next run.
+            ScheduleUtils.scheduleJob(applicationContext)
+        }
         // False tells JobScheduler the work finished inside this call, so jobFinished is never
         // needed.
         return false
@@ -50,7 +55,8 @@
     /**
      * This builds the same notification as MyBroadcastReceiver.pushNotification, with the same id
      * and request code 2018, so posts from either path replace each other. It skips silently when
-     * no question is returned, and it does not reschedule; onStartJob does that.
+     * no question is returned, and it does not reschedule; onStartJob does that. A failure in
+     * here is not caught: it reaches onStartJob, which sets the next job before passing it on.
      */
     private fun pushNotification(context: Context) {
         val dbQuery = DBQuery(context)
